Paging and refreshing the news list can get out of step with the requests in flight. If a pull-to-refresh starts while a later page is loading, the late page is still appended to the refreshed list, so items can come out duplicated or in the wrong order. A refresh also empties the list before anything has arrived, and a failed refresh leaves nothing to show. A load that is under way when the screen pauses is dropped and never asked for again. Only the newest request should count, a refresh should replace the items once its page arrives, and an interrupted load should resume.

Today the fragment sends a page request through loadNews and accepts whatever comes back in onRequestResult. Once the result passes the `isAdded()` and null checks, a code of 0 with a status of 0 appends `listRequest.getNewsList()` to newsList and takes `getNextRecordOffset()` as the next offset. Nothing links a result to the request the screen is waiting for. Every response counts, whichever action sent it and whenever it arrives.

That breaks when two requests overlap. onLoadMore shows the loading dialog and sends `loadNews(nextRecordOffset)`. If the user pulls to refresh before that page returns, onRefresh calls resetList, which sets nextRecordOffset to 0 and clears newsList, and then sends offset 0. Take a first page of ten items whose next offset is 10. A load-more for offset 10 is in flight and the user refreshes. If the offset-10 page arrives first, items 11 to 20 go into the empty list and the offset becomes 20. The refreshed first page is then appended after them, so the list runs 11–20 followed by 1–10. If the first page wins the race, the stale page is still appended behind it. The user never asked for that page on this list, and its offset becomes the one used next. In both orders the screen shows data that no single request produced.

The refresh has a second weakness. resetList clears newsList as soon as the pull starts, but the adapter is told only when a result reaches setupList. NewsAdapter is built with newsList itself, so it probably holds that same list. For the whole round trip the RecyclerView is then bound to a list that shrank without notice, and a scroll during that time can make it lay out positions that no longer exist. A refresh that fails, through timeout, no network or a non-zero status, still calls setupList on the now empty list. The placeholder appears and every item the user had is gone, although nothing new replaced them.

The third gap is in onPause. It calls `removeListener(this)` on the dispatcher and hides every indicator, so the result of a load still in flight is most likely never delivered. Nothing remembers that a load was cut short. If the first page was loading, newsList stays empty. onCreateView is the only place that starts a first load, and it does not run again when the same view merely resumes. The user comes back to an empty screen with no request pending. An interrupted load-more at offset 10 is lost the same way, and the next bottom scroll has to rediscover it.

My plan is to track the single request whose answer the screen still wants. loadNews stores the request it builds, along with the offset it asked for, before it dispatches. The order matters because a dispatch that throws calls onRequestResult synchronously with the same request, and that call must be recognised as current. onRequestResult compares the incoming request by reference with the pending one and returns early on any mismatch. A matching result clears the pending fields and then goes on as before. Reference comparison is enough because every result carries the very request object that was sent. I can only rely on the setters of NewsListRequest, so I keep the offset myself rather than read it back from the request.

I considered two other routes. The first is a plain boolean "loading" flag. It can tell that something is in flight but not which request, so a refresh could never declare the older page stale. The second is to block a refresh while a load-more is running. That would make the pull gesture silently do nothing, and a refresh is the stronger intent, so it should win. Superseding by identity handles both actions with one rule. The newest request owns the indicators, and anything older is dropped when it lands.

For the refresh, onRefresh stops clearing the list. It sends offset 0 directly. When a successful result comes back for offset 0, onRequestResult clears newsList right before appending the new page. The adapter sees the change in a single step through setupList, as it already does for appended pages. A failed refresh leaves both the items and nextRecordOffset as they were, and the two still agree with each other. The first load from onCreateView also asks for offset 0, but its list is already empty, so the extra clear does nothing. Because a refresh can now overtake a pending load-more, onRefresh hides the loading dialog and drops the load-more flag that the superseded page raised. That page's result is going to be ignored and would otherwise never clear them.

onLoadMore gets one more condition. While any request is pending it logs and returns without sending anything. Without that, a bottom scroll during a refresh would ask for the old list's next offset, and a second bottom scroll during a load-more would send the same offset twice. Leaving the load-more flag alone in that case is safe. The pending request's result passes through the shared indicator reset, which sets it to false for every accepted result. I move that reset, made up of the spinner, the dialog and the flag, into one small helper. onRequestResult uses it, and the helper guards refreshLayout the way onPause already does.

For pausing, onPause copies the pending offset into a separate interrupted offset and clears the pending request. If the dropped response arrives anyway, it is treated as stale. A new onResume calls a helper that sends the interrupted offset again, using the indicator that fits it. An offset of 0 over a list that still has items is a refresh in progress, so the pull spinner comes back. An offset of 0 over an empty list is a first load and gets the loading dialog. An offset above 0 gets the dialog plus the load-more flag, just as onLoadMore sets them. loadNews clears the interrupted offset whenever it sends anything. So if the view is rebuilt and onCreateView starts its own first load before onResume, the same page is not requested twice.

Here are the two cases again under the new lines. In the refresh race, the pending request becomes the offset-0 request as soon as the user pulls. The offset-10 response is ignored on arrival, and the first page replaces the list with items 1 to 10 and an offset of 10. In the pause case, a first load interrupted at offset 0 leaves the interrupted offset at 0 and newsList empty. onResume then shows the loading dialog and sends offset 0 again, instead of leaving a blank screen.

A few edge cases need checking. A -12, -2 or -13 result for the pending request still shows its toast and still clears the indicators. A stale result returns before any of that, so it can neither toast nor hide the spinner of the refresh that replaced it. A refresh whose successful page is empty clears the list and shows the placeholder, which is right because the server has nothing. setupList still runs for every accepted result, and its comment now speaks of the early returns in the plural. The header comment and the comments in onRefresh, loadNews, onPause and onCreateView describe the old clear-first behaviour or leave out the new tracking, so they are corrected to match.

Nothing that other classes use changes. newInstance, TAG and the public callbacks keep their signatures. WXEntryActivity still creates the fragment the same way, and the tests that only check the current fragment's type are unaffected. The request still carries the same offset and count, so nothing changes in what is sent to the server.

A test should cover four things. First, a response for a superseded request leaves newsList and nextRecordOffset untouched. Second, a refresh that returns a non-zero status keeps the earlier items. Third, a successful refresh replaces the items instead of appending to them. Fourth, pausing during a load and resuming sends exactly one new request for the same offset. A fifth check would confirm that onLoadMore sends nothing while a refresh is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list that asks for ten records at a time through the app-wide request
- * dispatcher. loadNews sends a request, onRequestResult appends the returned items and stores the
- * next offset, and setupList either builds the adapter and scroll monitor or passes the new list
- * to the existing adapter. Pull-to-refresh clears the list and starts from offset 0, while
- * reaching the bottom asks for another page only when a positive offset is known. newsList and
- * nextRecordOffset outlive the view, so a recreated view shows loaded items without a new request.
+ * dispatcher. loadNews sends a request and remembers it as the one in flight, onRequestResult
+ * accepts only the result of that request, appends the returned items (or replaces them when the
+ * page starts at offset 0) and stores the next offset, and setupList either builds the adapter and
+ * scroll monitor or passes the new list to the existing adapter. Pull-to-refresh keeps the shown
+ * items until the first page arrives and supersedes any page still loading, while reaching the
+ * bottom asks for another page only when a positive offset is known and nothing is in flight. A
+ * load cut short by onPause is sent again from onResume. newsList and nextRecordOffset outlive the
+ * view, so a recreated view shows loaded items without a new request.
  */
 package com.velrivan.fragment;
 
@@ -62,9 +65,26 @@
     private int pageSize = 10;
     /**
      * Offset of the next page as reported by the last successful response; 0 means start over or
-     * no further page, and onLoadMore treats it as nothing more to load.
+     * no further page, and onLoadMore treats it as nothing more to load. A refresh keeps the old
+     * value until its first page arrives.
      */
     private int nextRecordOffset = 0;
+
+    /**
+     * The only request whose result is still wanted, or null when nothing is loading. A result for
+     * any other request belongs to a page that was superseded by a refresh or interrupted by
+     * onPause, and it is dropped.
+     */
+    private NewsListRequest pendingRequest;
+
+    /** Offset that pendingRequest asked for; -1 when nothing is loading. */
+    private int pendingOffset = -1;
+
+    /**
+     * Offset of a load that was still in flight when the fragment paused, so onResume can send it
+     * again; -1 when no load was cut short.
+     */
+    private int interruptedOffset = -1;
 
     public static NewsListFragment newInstance() {
         NewsListFragment fragment = new NewsListFragment();
@@ -74,13 +94,21 @@
     }
 
     /**
-     * Sends one page request, and the result comes back through onRequestResult. If sending
-     * throws, the exception's code is handed to onRequestResult, which clears the indicators.
+     * Sends one page request, and the result comes back through onRequestResult. The new request
+     * becomes the pending one, so a result still owed for an earlier request is ignored when it
+     * arrives. If sending throws, the exception's code is handed to onRequestResult, which clears
+     * the indicators.
      */
     private void loadNews(int offset) {
         NewsListRequest request = new NewsListRequest(this);
         request.setRecordOffset(offset);
         request.setRecordCount(pageSize);
+
+        // Recorded before dispatching, because a failed dispatch reports back synchronously and its
+        // result must still be recognised as the current one.
+        pendingRequest = request;
+        pendingOffset = offset;
+        interruptedOffset = -1;
 
         try {
             AppManager.getInstance().getDelegate().dispatch(request);
@@ -127,6 +155,44 @@
         newsList.clear();
     }
 
+    private boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Ends the pull spinner, the loading dialog and the load-more flag together.
+     */
+    private void clearLoadingIndicators() {
+        if (refreshLayout != null) { refreshLayout.setRefreshing(false); }
+        activity.hideLoadingDialog();
+
+        if (scrollLoader != null) { scrollLoader.setLoadingMore(false); }
+    }
+
+    /**
+     * Sends again a load that onPause cut short, with the indicator that fits it: the pull spinner
+     * for a refresh over a shown list, the loading dialog for a first page, and the loading dialog
+     * plus the load-more flag for a later page.
+     */
+    private void resumeInterruptedLoad() {
+        if (interruptedOffset < 0 || refreshLayout == null) {
+            return;
+        }
+
+        int offset = interruptedOffset;
+        interruptedOffset = -1;
+
+        if (offset == 0 && newsList.size() > 0) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            activity.showLoadingDialog();
+
+            if (offset > 0 && scrollLoader != null) { scrollLoader.setLoadingMore(true); }
+        }
+
+        loadNews(offset);
+    }
+
     @Override
     public void onBitmapResult(int requestCode, Bitmap bmp, ImageView imgView) {
     }
@@ -141,14 +207,23 @@
             return;
         }
 
+        // A result for anything but the pending request is stale: a refresh or an interruption
+        // replaced it, and the request that replaced it owns the indicators.
+        if (request != pendingRequest) {
+            Log.d(TAG, "Ignoring a superseded news page");
+            return;
+        }
+
+        int requestOffset = pendingOffset;
+        pendingRequest = null;
+        pendingOffset = -1;
+
         NewsListRequest listRequest = (NewsListRequest) request;
 
-        // Every outcome ends the pull spinner, the loading dialog and the load-more flag before
-        // the result is examined, so a failed page does not leave the screen in a loading state.
-        refreshLayout.setRefreshing(false);
-        activity.hideLoadingDialog();
-
-        if (scrollLoader != null) { scrollLoader.setLoadingMore(false); }
+        // Every accepted outcome ends the pull spinner, the loading dialog and the load-more flag
+        // before the result is examined, so a failed page does not leave the screen in a loading
+        // state.
+        clearLoadingIndicators();
 
         switch (requestCode) {
             case -12:
@@ -165,6 +240,9 @@
                 // example, a first page of ten items with next offset 10 grows the list to ten and
                 // lets the next bottom scroll ask for offset 10.
                 if (listRequest.getStatus() == 0) {
+                    // A page from offset 0 replaces what is shown, so a refresh swaps the old
+                    // items for the new first page only once it has arrived.
+                    if (requestOffset == 0) { newsList.clear(); }
                     newsList.addAll(listRequest.getNewsList());
                     nextRecordOffset = listRequest.getNextRecordOffset();
                 } else {
@@ -183,8 +261,8 @@
                 break;
         }
 
-        // Runs for every result that passes the early return, so an error with an empty list still
-        // shows the placeholder.
+        // Runs for every result that passes the early returns, so an error with an empty list
+        // still shows the placeholder, while a failed refresh keeps the items it did not replace.
         setupList();
     }
 
@@ -196,6 +274,12 @@
     @Override
     public void onLoadMore() {
         Log.d(TAG, "onBottom");
+        if (isLoading()) {
+            // The page in flight clears the load-more flag when its result arrives, so nothing is
+            // sent twice for the same offset and no page is asked for during a refresh.
+            Log.d(TAG, "Load more skipped, a page is still loading");
+            return;
+        }
         // With the example offset of 10 this loads the second page; an offset of 0 only clears the
         // load-more flag.
         if (nextRecordOffset > 0) {
@@ -245,8 +329,8 @@
         dummyView = rootView.findViewById(R.id.dummy_view);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
 
-        // Only an empty list triggers a first load from offset 0; a list kept from an earlier view
-        // is shown as it is.
+        // Only an empty list triggers a first load from offset 0, which also takes the place of
+        // any load interrupted by onPause; a list kept from an earlier view is shown as it is.
         if (newsList.size() == 0) {
             activity.showLoadingDialog();
             resetList();
@@ -259,10 +343,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was loading when the fragment paused is asked for again.
+        resumeInterruptedLoad();
+    }
+
+    @Override
     public void onPause() {
         // Removes this fragment as a listener of the dispatcher, then clears every loading
-        // indicator.
+        // indicator. A load still in flight is not expected to report back, so its offset is kept
+        // for onResume and the request stops being the pending one.
         AppManager.getInstance().getDelegate().removeListener(this);
+
+        if (pendingRequest != null) {
+            interruptedOffset = pendingOffset;
+            pendingRequest = null;
+            pendingOffset = -1;
+        }
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -287,11 +385,13 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         listState = null;
-        // Items are cleared before the request, but the adapter only sees the change once the
-        // result reaches setupList.
-        resetList();
-
-        loadNews(nextRecordOffset);
+        // The shown items stay until the first page arrives, and onRequestResult replaces them
+        // then; a failed refresh leaves them as they were. A page still loading is superseded, so
+        // the dialog and load-more flag it raised are cleared here instead of by its result.
+        activity.hideLoadingDialog();
+        if (scrollLoader != null) { scrollLoader.setLoadingMore(false); }
+
+        loadNews(0);
 
         if (scrollLoader != null) { scrollLoader.reset(); }
     }
